When a client asks for presence notifications on particular attributes, the criteria go to the Notification Manager in whatever order the attribute set iterates. That order can differ between otherwise identical requests. Registrations should always list their attributes in one fixed, predictable order.

Today, when the attribute set is null or empty, `createNotificationRequest` fills the criteria with the six `PresenceAttributeType` values in a fixed order: Activity, Place, Privacy, Sphere, Communication, Other. When the client names attributes, the code instead sizes an array to `criteria.size()` and fills it in iterator order. The set's iteration order depends on its implementation and, for a hashed set, on hash codes. So two registrations for the same attributes can carry differently ordered criteria. That makes registrations harder to compare and log, and probably harder for the Notification Manager to match.

The default branch already encodes the canonical order, so I will lift those six names into one private constant. The default branch will return a copy of it. The explicit branch will walk the same constant and emit each requested type in that order. I prefer this to sorting the strings alphabetically. Sorting would give an order unrelated to the one the service already uses for "all attributes", and it would give the default case and an explicit request for all six different results. The constant is cloned, so a caller changing the notification's array cannot corrupt it.

Values in the set that do not match any of the six names must not be dropped, because today they are passed through. They are appended after the known types, in iterator order. I collect the strings into a list rather than a set, and the removal loop repeats for each match. That way, two distinct elements that print the same string both still appear, and the array length stays equal to `criteria.size()`, as now. The list types need imports for `ArrayList` and `List`. A test should pin down that a set holding Sphere and Activity always yields Activity then Sphere. It should also check that an unknown value comes last, and that the default case still yields all six in the existing order.

For example, with a hashed set holding Sphere and Activity, the present code may produce Sphere's string then Activity's, or the reverse, depending on hashing. The new code always produces Activity then Sphere. An empty set gives the same six entries in the same order as before.

@@ -6,7 +6,9 @@
 import com.ibm.soa.parlayx21.termstatus.ServiceImplContext;
 import com.ibm.twss.sp.nm.Notification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +18,15 @@
 {
 	// Setup trace logging
 	private static final TraceLogger cLogger = TraceLogger.getLogger(RegisterNotificationRequest.class, "com.ibm.soa.common.messages.Messages_SOAC");
+
+	/** All presence attribute types, in the order in which they are passed to the Notification Manager. */
+	private static final String[] ALL_ATTRIBUTE_TYPES = new String[]{
+		PresenceAttributeType.Activity.toString(),
+		PresenceAttributeType.Place.toString(),
+		PresenceAttributeType.Privacy.toString(),
+		PresenceAttributeType.Sphere.toString(),
+		PresenceAttributeType.Communication.toString(),
+		PresenceAttributeType.Other.toString()};
 
 	/** Private constructor; no instances of this class are needed. */
 	private RegisterNotificationRequest()
@@ -58,26 +69,27 @@
 		// A null or empty attribute set subscribes to all six attribute types.
 		if (criteria == null || criteria.size() == 0)
 		{
-			notificationCriteria = new String[6];
-			notificationCriteria[0] = PresenceAttributeType.Activity.toString();
-			notificationCriteria[1] = PresenceAttributeType.Place.toString();
-			notificationCriteria[2] = PresenceAttributeType.Privacy.toString();
-			notificationCriteria[3] = PresenceAttributeType.Sphere.toString();
-			notificationCriteria[4] = PresenceAttributeType.Communication.toString();
-			notificationCriteria[5] = PresenceAttributeType.Other.toString();
-		
+			notificationCriteria = (String[]) ALL_ATTRIBUTE_TYPES.clone();
 		}
 		else
 		{
-			int i=0;
-			// The array is sized before iteration, and i fills it in iterator order. Being a set,
-			// criteria yields each element once.
-			notificationCriteria = new String[criteria.size()];
+			// Requested types are listed in the order of ALL_ATTRIBUTE_TYPES, independent of the
+			// iteration order of the set. Any other values follow in iterator order.
+			List requested = new ArrayList(criteria.size());
 			for (Iterator iter=criteria.iterator(); iter.hasNext();)
 			{
-				notificationCriteria[i] = iter.next().toString();
-				i++;
-			}			
+				requested.add(iter.next().toString());
+			}
+			List ordered = new ArrayList(requested.size());
+			for (int j=0; j<ALL_ATTRIBUTE_TYPES.length; j++)
+			{
+				while (requested.remove(ALL_ATTRIBUTE_TYPES[j]))
+				{
+					ordered.add(ALL_ATTRIBUTE_TYPES[j]);
+				}
+			}
+			ordered.addAll(requested);
+			notificationCriteria = (String[]) ordered.toArray(new String[ordered.size()]);
 		}
 
 
